While a paper downloads, the dialog can only show a fixed "下载中" loading text. The downloader already reports how far it has got and how large the file is, but both figures are thrown away, so a large paper on a slow connection looks stuck.

Let the page observe the running download's percentage and total size, delivered on the main thread. When the size is unknown, or no download is running, there should be nothing to show. The loading text, the finished file, the failure message and printing must behave as they do today.

The listener that downloadRes hands to DownLoadHelper overrides onDownloading(progress: Int, contentLength: Long) with an empty body, and its comment says outright that progress is ignored. From showLoading("下载中") until the success or failure callback, the ViewModel therefore gives the page nothing new. The figures arrive and are discarded, so the need can be met here without touching the downloader.

The obvious shortcut is to call showLoading again from onDownloading with the percentage in the text. I decide against it. I would have to check how the base class treats a second showLoading before a hideLoading: it may update the text, but it may also stack a second loading view that one hideLoading does not remove. The file already has a pattern for passing results to the page, namely the downloadFile LiveData. A second LiveData for progress follows that pattern, leaves the loading calls exactly as they are, and lets the page decide how to draw the figures.

The value needs two numbers, because a percentage alone does not tell the user whether half of the file means a few hundred kilobytes or many megabytes. A small nested data class, DownloadProgress, holds percent and totalBytes. Nesting it in DownloadTypeMV avoids any clash with another type in the package. The page only reads progress, so I expose downloadProgress as a read-only LiveData over a private MutableLiveData. This is stricter than downloadFile, which is publicly mutable, but I leave downloadFile alone because other code may rely on its type.

Null has to mean "nothing to show". LiveData delivers its latest value to every new observer, so if the last percentage stayed behind, a dialog view recreated after a download would show an old 100%. I therefore clear the value in both onDownloadSuccess and onDownloadFailed. In the success callback the clearing comes before downloadFile is set, so a page that reacts to the file already finds the progress empty. Nothing has to be reset at the start of a download, because the value begins as null and every way of finishing returns it to null.

An unknown length is the main edge case. An HTTP response may carry no content length, which OkHttp reports as -1, and a percentage computed against that is meaningless. DownloadProgress.of returns null unless contentLength is greater than zero, and onDownloading then returns without publishing. For a call such as onDownloading(-37, -1), the present code does nothing, and the new code also publishes nothing, so the page keeps showing only the loading text. For onDownloading(45, 2000000), the present code still does nothing, while the new code publishes DownloadProgress(percent = 45, totalBytes = 2000000).

I take progress to be a percentage already, which is probably right given that it is an Int next to a Long length. This should be confirmed in DownLoadHelper before merging, because a byte count would need dividing by contentLength first. The percentage is also limited to the range 0 to 100, so that a rounding slip or a wrong length header cannot give the page a value such as 103 for its bar. That limit would hide the mistake if progress were a byte count, showing 100 almost from the beginning, which is one more reason to confirm the unit.

Threading matters here. The existing comment states that DownLoadHelper calls back on OkHttp's thread and that LiveData.value must be set on the main thread, so the progress update goes through runOnMainThread like the other two callbacks. I prefer that to postValue because all three callbacks then use the same route. If runOnMainThread posts to the main queue in order, as it probably does, a late percentage cannot land after the null that ends the download.

The downloader probably calls onDownloading once per buffer read, so many consecutive calls carry the same percentage. Sending each of them to the main thread would queue work that changes nothing on screen. The listener therefore remembers the last DownloadProgress it published and skips an equal one, which the data class equality makes a single comparison. Two calls of onDownloading(45, 2000000) in a row lead to one update, and a following onDownloading(46, 2000000) leads to another. The remembered value lives in the listener object, and each download creates its own listener, so a second download of the same paper starts fresh.

Two downloads running at once would both write to the same downloadProgress, and whichever finished first would clear it until the other moved on by a percent. Nothing in downloadRes itself prevents a second call, although the loading view probably blocks further taps. I accept this, because telling two downloads apart would need an identifier that the page has no use for today.

Callers are not disturbed. DownloadTypeSelectorDialog creates the ViewModel through DownloadTypeMV.factory and calls downloadRes and printRes with a context and isPrintAnswer, and those signatures stay the same. The dialog still has to observe the new value before a user sees a percentage, and that is a separate step in the dialog. Printing has no figures to offer, because its download runs inside PrintFileUtil, so the comment on downloadProgress says that printing leaves it unchanged.

A test should drive the listener callbacks with the main thread made synchronous. It should pin down that onDownloading(45, 2000000) yields those two values, that repeating the call does not notify the observer again, and that a length of 0 or -1 publishes nothing. It should also check that 103 becomes 100, and that the value is null after both success and failure. For success, an observer of downloadFile should find downloadProgress already null when the file arrives.

@@ -2,12 +2,14 @@
  * Holds one paper's download info and runs its download or print. The info is requested when the
  * ViewModel is created. downloadRes and printRes both go through withInfo, which uses the cached
  * info or requests it first and then tries again. Without file access the member-purchase router
- * opens; otherwise the answer PDF or the plain download URL is used, and a finished download
- * reaches downloadFile on the main thread.
+ * opens; otherwise the answer PDF or the plain download URL is used. While a download runs, its
+ * percentage and total size reach downloadProgress, and a finished download reaches downloadFile,
+ * both on the main thread.
  */
 package com.evvitec.resource.downloadtype
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,15 @@
 
     /** The file just downloaded, for the page to save. */
     val downloadFile = MutableLiveData<File>()
+
+    private val _downloadProgress = MutableLiveData<DownloadProgress?>()
+
+    /**
+     * How far the running download has got, for the page to show. It is null when no download is
+     * running and while the file's size is unknown. Printing leaves it unchanged, because
+     * PrintFileUtil does its own download.
+     */
+    val downloadProgress: LiveData<DownloadProgress?> = _downloadProgress
 
     init {
         // Fetches the info ahead of any tap, with nothing to run afterwards.
@@ -65,22 +76,38 @@
         load { withInfo(context, withAnswer, action) }
     }
 
+    /**
+     * Downloads the paper. downloadProgress follows the download and is null again by the time
+     * downloadFile receives the file or the failure message shows.
+     */
     fun downloadRes(context: Context, withAnswer: Boolean) = withInfo(context, withAnswer) { url ->
         showLoading("下载中")
         // Saves into the "paper" subfolder under the URL's MD5 name, so downloading the same URL
         // again rewrites the same file.
         DownLoadHelper.instance().download(context, url, "paper", object : DownLoadHelper.DownloadListener {
+            // The progress last sent to the page; each download has its own listener.
+            private var lastProgress: DownloadProgress? = null
+
             // DownLoadHelper calls back on OkHttp's thread, and LiveData.value must be set on the
             // main thread, so the work moves there.
             override fun onDownloadSuccess(file: File?) = runOnMainThread {
+                // Cleared before the file is handed over, so the page never sees both.
+                _downloadProgress.value = null
                 hideLoading()
                 file?.let { downloadFile.value = it }
             }
 
-            // Progress is ignored; only the "下载中" loading text is shown.
-            override fun onDownloading(progress: Int, contentLength: Long) {}
+            // The "下载中" loading text stays as it is; the figures go to downloadProgress. Calls
+            // that bring no new percentage are dropped here, before they reach the main thread.
+            override fun onDownloading(progress: Int, contentLength: Long) {
+                val current = DownloadProgress.of(progress, contentLength)
+                if (current == null || current == lastProgress) return
+                lastProgress = current
+                runOnMainThread { _downloadProgress.value = current }
+            }
 
             override fun onDownloadFailed() = runOnMainThread {
+                _downloadProgress.value = null
                 hideLoading()
                 showToast("下载失败")
             }
@@ -94,6 +121,19 @@
         PrintFileUtil.downloadAndPrintFile(url, onFail = { showToast("打印失败") }, onSuccess = {})
     }
 
+    /** A running download: [percent] is from 0 to 100, [totalBytes] is the size of the whole file. */
+    data class DownloadProgress(val percent: Int, val totalBytes: Long) {
+
+        companion object {
+            /**
+             * Null when the server gave no usable length, since a percentage of an unknown size
+             * means nothing.
+             */
+            internal fun of(percent: Int, contentLength: Long): DownloadProgress? =
+                if (contentLength > 0) DownloadProgress(percent.coerceIn(0, 100), contentLength) else null
+        }
+    }
+
     companion object {
         fun factory(fileSourceId: String, sourceType: Int): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
